The full-screen picture viewer decodes the chat picture straight from onCreate and hands it photoView's current width and height as the decode size. At that moment the view has not been laid out yet, so the size it reports is zero and the decode never learns how big the viewer really is. The picture should be decoded once the viewer has its actual on-screen size, so that it is sized for the screen it is shown on. Opening the viewer from the voice chat screen and deleting a picture must keep working as they do now.

Today loadPhoto runs at the end of onCreate, right after setContentView and initViews. It reads the serialized ChatBean from the "chatbean" extra and immediately calls BitmapUtils.getBitmapFromFile with the bean's picture file and photoView.getWidth() and photoView.getHeight(). On Android a view has no size until the first layout pass, which happens after onCreate returns. So both values are 0 on every call, and the decode size the code clearly means to pass never reaches the decoder. What the utility does with a 0 by 0 request still has to be checked. Most likely it either decodes at the file's full resolution or scales badly. Neither is what the viewer asks for.

The cause is only timing. The call itself is right, it just runs too early. So I keep the decode call as it is and move it into a small showPicture method that decodes the bean's file at photoView's current width and height and sets the bitmap. loadPhoto still reads the bean at once, because the delete flow refers to chatBean through PhotoDeleteConfirmListener, and the missing-extra branch with its failure toast and finish stays as it is.

To wait for the size, I register a ViewTreeObserver.OnGlobalLayoutListener on photoView. When the layout callback sees a non-zero width and height, it unregisters itself and calls showPicture. I considered photoView.post with a Runnable, which the code could use just as easily. But whether a posted runnable runs after the first layout depends on framework internals. The global layout callback says what I mean directly: run once the view has been measured and placed. If loadPhoto is ever called when the view already has a size, it decodes right away instead of waiting for a layout that may not come.

Unregistering uses removeGlobalOnLayoutListener. It is deprecated on newer API levels but works on all of them, and I don't want to raise or check the minimum SDK for this. That is why the helper carries @SuppressWarnings("deprecation"). It also checks observer.isAlive(), because a dead observer throws when touched. Once the listener is removed, the field holding it goes back to null, so the field only means "a decode is still pending".

There are three edge cases. The first is a layout pass where the view is still 0 wide or 0 high, for example an intermediate pass. The callback simply ignores it and stays registered until a real size arrives. The second is the activity finishing before the first layout, for instance when the user backs out immediately. For that I add onDestroy, which removes a still-pending listener so nothing decodes into a dead screen. The third is a photoView that is never given a size at all. Then the picture is never decoded, which is no worse than decoding for zero today, but a layout change should not hide the view.

Here are two cases. Opening the viewer with a valid bean today gives getBitmapFromFile(path, 0, 0) from onCreate. With the change, nothing is decoded in onCreate. On a portrait screen where photoView ends up 1080 by 1920, the first layout callback calls getBitmapFromFile(path, 1080, 1920) once and then removes itself, so later layout passes, such as zooming in PhotoView, do not decode again. Opening without the extra behaves the same before and after: the failure toast appears and the activity finishes, and no listener is ever registered.

The rest of the file stays as it is. VoiceChatActivity still starts the viewer with startActivityForResult and the same extra. PhotoDeleteConfirmListener still gets the activity and reads chatBean, which is set before any layout, so a quick tap on delete before the image shows still has the bean. onClick, the title button and the analytics calls are untouched. The only new import is android.view.ViewTreeObserver.

A test should check three things. The decode happens once, after layout, with the view's measured size. It does not happen in onCreate when the size is 0. And finishing the activity before layout leaves no listener behind. An instrumentation test that starts the activity with a bean pointing at a known file can check that photoView's drawable is set after the first frame, and that relaunching and immediately finishing does not crash.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -32,6 +33,11 @@
     ChatBean chatBean;
     private PhotoView photoView;
     private ImageView deleteButton;
+    /**
+     * Waits for photoView's first layout so the picture is decoded at the view's real size;
+     * null once the picture has been shown or no decode is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (layoutListener != null) {
+            removeLayoutListener();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         setTitle(R.string.text_photoview_title);
         photoView = (PhotoView) findViewById(R.id.photoview);
@@ -68,16 +82,46 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("chatbean")) {
             chatBean = (ChatBean) bundle.getSerializable("chatbean");
-            // The file path comes from the bean's getPicFile with its own IMEI, and photoView's
-            // current width and height are passed as the decode size.
-            Bitmap picture = BitmapUtils.getBitmapFromFile(chatBean.getPicFile(chatBean.getImei()), photoView.getWidth(), photoView.getHeight());
-            photoView.setImageBitmap(picture);
+            if (photoView.getWidth() > 0 && photoView.getHeight() > 0) {
+                showPicture();
+            } else {
+                // In onCreate photoView has not been laid out yet and reports a size of 0, so the
+                // decode waits for its first layout with a real size.
+                layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (photoView.getWidth() > 0 && photoView.getHeight() > 0) {
+                            removeLayoutListener();
+                            showPicture();
+                        }
+                    }
+                };
+                photoView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
         } else {
             // Without a chatbean extra there is nothing to display, so the screen reports failure
             // and closes.
             Toast.makeText(this, getString(R.string.operation_faild), Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Decodes the bean's picture file at photoView's current width and height. The file path comes
+     * from the bean's getPicFile with its own IMEI.
+     */
+    private void showPicture() {
+        Bitmap picture = BitmapUtils.getBitmapFromFile(chatBean.getPicFile(chatBean.getImei()), photoView.getWidth(), photoView.getHeight());
+        photoView.setImageBitmap(picture);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        ViewTreeObserver observer = photoView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
     }
 
     @Override
